The success path of FlatMapSingleObserver is harder to follow than its job requires. The check for an inner dispose after the mapper has run is written twice, once for the mapped Single and once for the mapper's exception, and both copies sit several levels deep. The observer is also passed its enclosing FlatMapSingle explicitly, although it is an inner class and already has that instance. Please simplify this so that each condition is stated once and the order of steps reads from top to bottom. Nothing that downstream observers see may change.

onSuccess does a short sequence of things: it claims the disposed flag, publishes a new disposable in inner, runs the mapper, and then either subscribes to the resulting Single or reports the mapper's exception. The present code expresses that sequence as nesting. The flag claim wraps everything, a check of innerDisposed wraps the mapper call, and the two Result callbacks each wrap their single useful statement in another check of innerDisposed. The call to w.onError(e) ends up inside four enclosing blocks.

The two inner checks are the real duplication. Both run after the mapper has finished, both read the same innerDisposed flag, and exactly one of them runs for a given value, because a Result is either a success or a failure. They are therefore one condition written twice. Anyone who changes the rule for a dispose that arrives during the mapper has to remember both copies, and if only one is changed, either an unwanted subscription or an unwanted error gets through.

The parent parameter is the second piece of excess. FlatMapSingleObserver is declared as an inner class, so it already holds a reference to the FlatMapSingle that created it, and subscribe passes this, which is that same instance. onSuccess uses parent only to reach mapper, and mapper resolves directly from an inner class. Two references to one object also suggest to a reader that they might differ, which they cannot here. Dropping inner and keeping parent would work as well, but it would need type parameters on the observer class and would leave an argument to pass around, so relying on the existing inner relationship is the smaller step.

For the control flow I use early returns. If the disposed flag is already set, onSuccess returns at once. If innerDisposed is set before the mapper runs, it returns again. The Result of the mapper is then kept in a local value, innerDisposed is read once more, and only after that are the success and failure callbacks attached. Each callback shrinks to one statement, and the comment about checking before and after the mapper remains accurate.

I considered moving the subscription into the runCatching block, which would be shorter still, but that changes behaviour. Today only the mapper call is inside runCatching, and Result.onSuccess does not catch what its lambda throws, so an exception thrown by subscribe itself leaves onSuccess. Catching it would send it to w.onError instead, possibly after the inner Single has already signalled. I keep subscribe outside the catching block for that reason. I also leave the construction of w ahead of the first innerDisposed check, so that the order of object creation is unchanged.

Take a mapper that returns a Single for 3 and throws IllegalArgumentException for -1. With 3 and no dispose, the present code reads innerDisposed as false, runs the mapper, reads false again and subscribes w to the returned Single; the new code performs the same reads and the same subscription. With -1, both versions pass the exception to w.onError once. If the inner disposable is disposed while the mapper is running, the second read gives true: the present code skips whichever callback body applies, and the new code returns before reaching either callback. In both versions w receives neither a subscription nor an error.

One timing question stays as it is. The disposed flag is claimed before inner.set(d) runs, so a dispose that falls between those two statements probably finds no inner disposable to release. That concerns behaviour rather than structure, and it deserves its own decision, so I preserve the order of these statements exactly.

Tests should pin down the outcomes that the nesting protects today: a mapped value leads to one subscription, a throwing mapper leads to one downstream error, and a dispose issued from inside the mapper suppresses both the subscription and the error. A further case should have the returned Single throw from subscribe and assert that the exception propagates out of onSuccess, because that is the detail a later simplification could most easily break.

@@ -23,13 +23,12 @@
 ) : Single<R>() {
 
     override fun subscribe(observer: SingleObserverCallback<in R>) {
-        val flatMapObserver = FlatMapSingleObserver(observer, this)
+        val flatMapObserver = FlatMapSingleObserver(observer)
         source.subscribe(flatMapObserver)
     }
 
     private inner class FlatMapSingleObserver constructor(
-        private val downstream: SingleObserverCallback<in R>,
-        private val parent: FlatMapSingle<T, R>
+        private val downstream: SingleObserverCallback<in R>
     ) : SingleObserverCallback<T>, Disposable {
 
         private val disposed = AtomicBoolean()
@@ -60,29 +59,23 @@
         }
 
         override fun onSuccess(t: T) {
-            if (disposed.compareAndSet(false, true)) {
-                val d = unnamed.FlatMapDisposable()
-                inner.set(d)
-                val w = OnceSingleObserver(d, downstream)
-                val innerDisposed = d.disposed
-                // The inner disposed flag is checked before and after mapper runs, so a dispose
-                // arriving in between stops both the subscription and the error delivery.
-                if (!innerDisposed.get()) {
-                    runCatching { parent.mapper.invoke(t) }
-                        .onSuccess {
-                            if (!innerDisposed.get()) {
-                                it.subscribe(w)
-                            }
-                        }
-                        .onFailure { e ->
-                            if (!innerDisposed.get()) {
-                                // An exception thrown by mapper reaches the downstream as an error
-                                // instead of propagating back into the source.
-                                w.onError(e)
-                            }
-                        }
-                }
-            }
+            if (!disposed.compareAndSet(false, true)) return
+
+            val d = unnamed.FlatMapDisposable()
+            inner.set(d)
+            val w = OnceSingleObserver(d, downstream)
+            val innerDisposed = d.disposed
+            // The inner disposed flag is checked before and after mapper runs, so a dispose
+            // arriving in between stops both the subscription and the error delivery.
+            if (innerDisposed.get()) return
+            val mapped = runCatching { mapper.invoke(t) }
+            if (innerDisposed.get()) return
+
+            // An exception thrown by mapper reaches the downstream as an error instead of
+            // propagating back into the source. One thrown by subscribe is not caught here.
+            mapped
+                .onSuccess { it.subscribe(w) }
+                .onFailure { e -> w.onError(e) }
         }
 
         override fun onError(e: Throwable) {
